The text buffer tests only cover edits and entity replacement in the middle of ordinary text. Nothing checks the awkward boundaries: an edit ending in CR right before an existing LF, an edit that deletes the whole text, entities touching both ends of a transformed region, or a region with no entities. These are where line and offset bookkeeping usually breaks, so they should be covered.

The existing edit test inserts "xy;\rlong z" into the middle of "int a;\r\nint b;\n". The new CR is followed by other text, so the edit never lands next to an existing line end. The test therefore cannot tell whether line breaking copes with a CR and an LF that come from different sides of an edit. The doc comment says lines end after CR, LF or CRLF. Under that rule, a CR inserted just before an old LF must join it as one CRLF, not give two line ends with an empty line between. The test also never covers deleting everything, which is the other extreme for createTextBuffer and for LineInfo.

I add a separate test method rather than growing editGivesTextAndLines, because these are distinct boundary cases and a failure should name them. Take "ab\ncd" and apply the edit (2, 0, "x\r"). That gives "abx\r\ncd". Under the documented rule this is two lines: "abx\r\n", and a second line starting at offset 5. If the buffer split the CR and the LF, there would be three lines, and line 1 would start at offset 4. Deleting all of the text, (0, getSize(), ""), should leave an empty text. The existing test shows that text ending in a newline has an empty last line, and that getLine works at offset getSize(). By the same logic, empty text is one empty line: line 0 has length 0, and getLine(0) is 0.

For the transformed buffer, the existing case "a&lt;b&lt;c" always has a plain character before and after each entity. It never checks an entity that starts exactly at the region start or ends exactly at the region end. That is where the mapping from transformed offsets back to source offsets is most likely to be off by one. I reuse the local amp transducer by extending transformedBufferReplacesEntities instead of writing a new method, which would mean copying the anonymous class.

On "<x>&lt;b&lt;</x>" the region runs from 3 to end offset 12, following the same argument pattern as the existing call. It should give "<b<". Source offsets relative to the region should be 0, 4 and 5, matching how the existing case maps 'b' to 5 and 'c' to 10. A region with no entities, "plain" inside "<y>plain</y>" from 3 to 8, should come through unchanged, with getSourceOffset(3) equal to 3. I chose that outer text so it contains no "&lt;" at all. amp searches the whole getText() from the offset it is given, so an entity outside the region could confuse the case.

These cases only assert what the documented line rule and the existing offset mapping already imply. No existing check is loosened. If ArrayTextBuffer or LineInfo treats the joined CRLF differently, the new test shows it plainly.

@@ -37,6 +37,30 @@
         // the text ends in a newline, so the last line is empty
         assertEquals(0, lines.getLength(3));
         assertEquals(3, lines.getLine(edited.getSize()));
+    }
+
+    /**
+     * An edit ending in CR just before an LF of the old text makes one CRLF line end, and an
+     * edit that deletes the whole text leaves a single empty line.
+     */
+    @Test
+    public void editAtLineEndsAndWholeText() throws Exception {
+        ITextBuffer buf = new ArrayTextBuffer(new StringReader("ab\ncd"));
+        ITextBuffer joined = buf.createTextBuffer(2, 0, "x\r");
+
+        assertEquals("abx\r\ncd", joined.getText());
+        LineInfo lines = new LineInfo(joined);
+        assertEquals(2, lines.getNumLines());
+        assertEquals("abx\r\n", lines.getText(0));
+        assertEquals(5, lines.getStartingOffset(1));
+
+        ITextBuffer empty = buf.createTextBuffer(0, buf.getSize(), "");
+        assertEquals("", empty.getText());
+        assertEquals(0, empty.getSize());
+        LineInfo none = new LineInfo(empty);
+        assertEquals(1, none.getNumLines());
+        assertEquals(0, none.getLength(0));
+        assertEquals(0, none.getLine(0));
     }
 
     /** The light-weight form keeps the lines but not the text, and is made once per cache. */
@@ -81,5 +105,21 @@
         assertEquals(1, tb.getSourceOffset(1));
         assertEquals(5, tb.getSourceOffset(2));
         assertEquals(10, tb.getSourceOffset(4));
+
+        // entities touching both ends of the region
+        ITextBuffer edges = new StringTextBuffer("<x>&lt;b&lt;</x>");
+        TransformedBuffer both = TransformedBuffer.createTransformedBuffer(
+                edges, 3, 3, 12, new ITransducer[] { amp });
+        assertEquals("<b<", both.getText());
+        assertEquals(0, both.getSourceOffset(0));
+        assertEquals(4, both.getSourceOffset(1));
+        assertEquals(5, both.getSourceOffset(2));
+
+        // a region without entities comes through unchanged
+        ITextBuffer plain = new StringTextBuffer("<y>plain</y>");
+        TransformedBuffer same = TransformedBuffer.createTransformedBuffer(
+                plain, 3, 3, 8, new ITransducer[] { amp });
+        assertEquals("plain", same.getText());
+        assertEquals(3, same.getSourceOffset(3));
     }
 }
